When a list row that was showing a whole-number item is reused for an item that allows decimal amounts, the amount field keeps its whole-number-only input. The user cannot type a decimal point for that item. Each bind should give the amount field the input behaviour of the item currently shown.

The amount row branches on getIs_decimal_control(). When the flag is 0, it only replaces the filters with NumberInputFilter plus the 0 to 100000 min/max filter. Otherwise it sets the min/max filter and also calls setInputType(InputType.TYPE_CLASS_NUMBER). The decimal branch never sets an input type at all. It relies on whatever the EditText already has, and that is correct only until the view is first bound to a whole-number bean. The presenters register this view for LocalPriodListBean rows, so instances are recycled across beans. Once a view has been bound to a whole-number bean, TYPE_CLASS_NUMBER stays on it for every later bind. For example, bind bean A with is_decimal_control 1 and then bean B with 0. Today the field for B still uses a plain number key listener, so typing "2.5" drops the '.', and NumberInputFilter never gets the chance to accept it. After the fix, B's field gets back the input type it had before any bind, which is probably the decimal number type from the layout, so "2.5" can be entered. A later rebind to a bean with flag 1 still switches to TYPE_CLASS_NUMBER.

I could hard-code TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL in the decimal branch. That would override whatever the layout declares, though, and could differ from what a fresh view shows. Instead I record the EditText's input type once, on the first setData before this method has changed it, and restore that value in the decimal branch. I use a -1 sentinel, which no real input type uses, so I can tell whether the value has been captured yet. This leaves the whole-number branch, the filters and the filter order untouched.

setInputType does not change the text, so the amount watcher is not triggered by the restore. Calling it after setFilters matches what the existing branch already does. The comment above the branch needs an extra sentence saying the decimal branch now restores the original input type. A test should bind a whole-number bean, then a decimal bean on the same view, and check that getInputType() equals the value a freshly inflated view reports. It should also check that binding the whole-number bean again gives TYPE_CLASS_NUMBER.

@@ -66,6 +66,11 @@
      * due date.
      */
     private final TextWatcher[] mWatchers = new TextWatcher[4];
+    /**
+     * Input type the amount field had before any bind changed it, read on the first setData. It
+     * stays -1 until then.
+     */
+    private int mAmountInputType = -1;
 
     public PriodListItemView(Context context) {
         super(context);
@@ -127,10 +132,16 @@
 
         final EditText editText = ((EditText) llLine2.findViewById(R.id.tv_right));
         DevicesHelper.setShowSoftInputOnFocus(editText);
-        // With a decimal flag of 0, NumberInputFilter is added. Otherwise TYPE_CLASS_NUMBER limits
-        // input to whole numbers. Both branches use the same 0 to 100000 min/max filter.
+        if (mAmountInputType < 0) {
+            mAmountInputType = editText.getInputType();
+        }
+        // With a decimal flag of 0, NumberInputFilter is added and the original input type is put
+        // back. Otherwise TYPE_CLASS_NUMBER limits input to whole numbers. Both branches use the
+        // same 0 to 100000 min/max filter.
         if (priodListBean.getGoodsBaseInfo().getIs_decimal_control()==0) {
             editText.setFilters(new InputFilter[]{new NumberInputFilter(), new InputFilterMinMax("0", "100000")});
+            // A recycled view may still carry TYPE_CLASS_NUMBER from a whole-number bean.
+            editText.setInputType(mAmountInputType);
         }else {
             editText.setFilters(new InputFilter[]{ new InputFilterMinMax("0", "100000")});
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
